Bulk inserts into the nflnow provider can only add or overwrite rows. When a team cuts a player or a team drops out of the feed, the old row stays in the database forever, because a refresh only replaces rows whose key comes back. The UI then shows players who are no longer on the roster. Callers need a way to say "this batch is the complete set": the same bulk insert should then also remove rows whose key is missing from the batch, in one transaction. Callers who don't ask for this must see exactly today's behaviour.

Today bulkInsert opens a transaction, inserts every non-null ContentValues into the matched contract's table, counts inserts that did not return -1, commits, and notifies once. Stale data comes from the schema in the nested helper. TeamRoster has a UNIQUE REPLACE constraint on team_id and Player has one on esb_id. Re-sending a key replaces its row, but a key that is simply absent from a later batch is never touched. Nothing in this provider removes a row that the source has stopped sending.

The caller has to opt in, because a partial batch, such as a page of players or a single team's update, must not wipe everything else. A URI query parameter fits this best. It costs callers nothing: they append it to the content URI they already pass to bulkInsert. No new provider method is needed, and the plain URI keeps its meaning. I will name the parameter "sync" and expose it as a public constant, since users have to write it. It is read with getBooleanQueryParameter with a default of false. findMatchingContract probably resolves through a UriMatcher, which ignores the query string, so the same contract should still match. That is worth pinning in a test.

The sweep needs to know the key column of each table. Right now the literals "team_id" and "esb_id" live only inside onCreate. I will lift them into private constants used by both the helper and the sync logic, so the schema and the sweep cannot drift apart. I will also add a key-column array aligned with sContractClasses. The contract returned by findMatchingContract has to be mapped back to a key column. The file only has getTable() to compare by, so I resolve it by building a Contract for each class in sContractClasses and comparing table names. ProviGen probably builds its own contracts from the same classes, so the names should agree. If no key column is found, the sync is skipped and an error is logged, and the insert still runs as today.

One obvious alternative is "delete everything, then insert". It is simpler, but it has a real drawback. A row whose insert fails (returns -1) would disappear instead of keeping its previous version. With a mark-and-sweep, the loop records the key of every non-null value, whether its insert succeeds or not. Afterwards only rows whose key is not in that set are deleted. A failed row keeps its old data, and rows that do come back are still replaced through the existing REPLACE constraint.

The key is read with getAsString on each value and compared with cursor.getString on the stored column. An integer 12 becomes "12" on both sides. A value with no key column is inserted exactly as today but adds nothing to the kept set. Stored rows whose key is NULL are never swept, because the sweep skips null keys.

The delete itself cannot be a single NOT IN with every kept key bound. A full player list could go past SQLite's host-parameter limit. Instead I query the stored keys, compute the stale ones in Java, and delete them with IN clauses in chunks of at most 500 bound arguments. The string arguments still match INTEGER-affinity columns, because the left operand's affinity is applied to the IN list. The sweep runs inside the same transaction, before setTransactionSuccessful. If the delete throws, the finally block ends the transaction without committing, and the whole batch, inserts included, rolls back.

There is one guard: if the sync batch yields no keys at all, the sweep is skipped. Examples are an empty array, all nulls, or values without the key column. An empty or broken download should not erase a table. A caller who truly wants to clear a table can still use delete.

Worked example: Player holds esb_id A, B and C. A caller sends {A, null, D} and both inserts succeed. With the plain URI, both today and after the change, the result is 2 and the table holds A (replaced), B, C and D. With the sync parameter, the result is still 2. The kept set is {A, D}, the sweep deletes B and C, and the table ends with A and D. Second example: the sync batch is {A, D} but D's insert returns -1. The result is 1, the kept set is still {A, D}, B and C are deleted, and no old D existed, so nothing else changes.

The return value keeps its meaning: the number of successful inserts. Deletions are not added to it, since a bulk insert's count is defined by its rows. I log the deleted count at debug level instead. Notification is unchanged: one notifyChange on the given URI after the transaction. Observers probably match on authority and path only, so the query parameter should not hide the change from them. An unmatched URI still logs, returns 0 and does not notify.

The class comment at the top describes bulkInsert and the helper. I will extend it to mention the opt-in sync, and note that the key constants are shared with the helper. The onCreate comments stay true, because the constants hold the same column names, so the created schema is identical.

Tests should cover these cases: without the parameter, rows missing from the batch survive; with it, they are removed and the returned count equals the successful inserts; a failed insert keeps its previous row during a sync; an empty or all-null sync batch deletes nothing; more than 500 stale keys are all deleted; null entries are still skipped in both modes; and a throwing delete rolls back the inserts too.

@@ -3,7 +3,9 @@
  * database named "nflnow". openHelper creates and keeps the helper that bulkInsert writes with, so
  * openHelper must have run before a bulk insert. bulkInsert batches rows in one transaction and,
  * unlike the gameday provider, passes over null entries. The nested helper builds each table with
- * a UNIQUE REPLACE constraint on its key column.
+ * a UNIQUE REPLACE constraint on its key column. Appending the QUERY_PARAMETER_SYNC parameter set
+ * to true makes a bulk insert a full sync: stored rows whose key is missing from the batch are
+ * deleted in the same transaction. The key columns are shared between the helper and the sync.
  */
 package com.callerix.now.db.nflnow;
 
@@ -23,15 +25,36 @@
 import com.tjeannin.provigen.helper.TableBuilder;
 import com.tjeannin.provigen.model.Contract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NflNowProvider extends ProviGenProvider {
     private static final String TAG = "NflNowProvider";
+
+    /**
+     * Query parameter that turns a bulk insert into a full sync: rows whose key is not among the
+     * inserted values are deleted in the same transaction.
+     */
+    public static final String QUERY_PARAMETER_SYNC = "sync";
+
+    private static final String TEAM_ROSTER_KEY = "team_id";
+    private static final String PLAYER_KEY = "esb_id";
+
+    // Largest number of keys bound in a single DELETE, below SQLite's default variable limit.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private SQLiteOpenHelper mOpenHelper;
 
     private static Class[] sContractClasses = new Class[]{
             TeamRoster.class, Player.class
+    };
+
+    // Key column of each contract, in the same order as sContractClasses.
+    private static String[] sKeyColumns = new String[]{
+            TEAM_ROSTER_KEY, PLAYER_KEY
     };
 
     @Override
@@ -43,6 +66,12 @@
         if (null == contract) {
             Logger.e(TAG, "Unable to find URI.");
         } else {
+            boolean sync = uri.getBooleanQueryParameter(QUERY_PARAMETER_SYNC, false);
+            String keyColumn = sync ? keyColumnFor(contract) : null;
+            if (sync && null == keyColumn) {
+                Logger.e(TAG, "No key column to sync " + uri);
+            }
+            Set<String> keptKeys = new HashSet<>();
             db.beginTransaction();
             try {
                 for (ContentValues value : valuesToInsert) {
@@ -50,6 +79,14 @@
                     // succeeding returns 2.
                     if (null == value) {
                         continue;
+                    }
+
+                    // Keys are kept even when the insert fails, so the old row survives a sync.
+                    if (null != keyColumn) {
+                        String key = value.getAsString(keyColumn);
+                        if (null != key) {
+                            keptKeys.add(key);
+                        }
                     }
 
                     long _id = db.insert(contract.getTable(), null, value);
@@ -60,6 +97,12 @@
                         returnCount++;
                     }
                 }
+                // A sync batch without any key deletes nothing, so an empty download cannot wipe
+                // the table. Deletions are not added to the returned count.
+                if (null != keyColumn && !keptKeys.isEmpty()) {
+                    int deleted = deleteStaleRows(db, contract.getTable(), keyColumn, keptKeys);
+                    Logger.d(TAG, "Sync removed " + deleted + " stale rows from " + contract.getTable());
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -67,6 +110,42 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return returnCount;
+    }
+
+    private static String keyColumnFor(Contract contract) {
+        for (int i = 0; i < sContractClasses.length; i++) {
+            if (new Contract(sContractClasses[i]).getTable().equals(contract.getTable())) {
+                return sKeyColumns[i];
+            }
+        }
+        return null;
+    }
+
+    private static int deleteStaleRows(SQLiteDatabase db, String table, String keyColumn, Set<String> keptKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        Cursor cursor = db.query(true, table, new String[]{keyColumn}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (null != key && !keptKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (int start = 0; start < staleKeys.size(); start += MAX_KEYS_PER_DELETE) {
+            List<String> chunk = staleKeys.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, staleKeys.size()));
+            StringBuilder selection = new StringBuilder(keyColumn).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            deleted += db.delete(table, selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
     }
 
     @Override
@@ -104,11 +183,11 @@
             // REPLACE makes a re-inserted team_id overwrite the stored roster row; onCreate does
             // not call super, so only these two tables are built.
             new TableBuilder(TeamRoster.class)
-                    .addConstraint("team_id", "UNIQUE", "REPLACE")
+                    .addConstraint(TEAM_ROSTER_KEY, "UNIQUE", "REPLACE")
                     .createTable(db);
             // esb_id is the key for players: a row with a stored esb_id replaces the older one.
             new TableBuilder(Player.class)
-                    .addConstraint("esb_id", "UNIQUE", "REPLACE")
+                    .addConstraint(PLAYER_KEY, "UNIQUE", "REPLACE")
                     .createTable(db);
         }
     }
